Confirming a cancellation hands the user over to their Google Play subscription page. On a device where no app can open that page, such as a managed device with neither a browser nor the Play Store, the screen fails instead of helping, and the user cannot finish cancelling.

When the page cannot be opened, tell the user so, show them the link so that they can use it on another device, and let them try again or close the message. The message must survive rotation. Where the page does open, nothing should change.

The last step of this screen depends on another app. When openPlayStoreSubscriptions() emits a skuId, the subscriber builds url from it and the package name, wraps the result in an ACTION_VIEW intent and calls startActivity(intent). Nothing surrounds that call, so the code assumes that some installed app always accepts the link. If none does, startActivity throws ActivityNotFoundException inside the Rx subscriber. The subscriber here has no error handler, so the exception probably reaches the global RxJava error hook and ends the process.

This matters more here than for an ordinary outbound link. The subscription page is where the membership is managed, so a user who never reaches it probably keeps paying. The failure also repeats on every attempt, because the set of installed apps has not changed. Swallowing the exception would stop the crash, but the user would tap the confirm button and see nothing happen. The screen therefore has to say what went wrong and offer a way forward.

I want to catch ActivityNotFoundException around startActivity rather than ask the package manager beforehand whether the intent resolves. On recent Android versions, package visibility rules can make such a query come back empty even though the start would succeed, and that would show the message to people who do not need it. Catching the exception reacts only to a real failure. I catch that one type only, so any other exception from startActivity is still not hidden.

For the message I choose a platform AlertDialog over a new Compose element. The content of this screen comes from CancelMembershipDataModel, and a missing app on the device is not part of that model. A dialog owned by the activity leaves the view model and the composable root untouched. It shows the full link as text, because the most useful alternative is to open the same page on another device. It has two buttons: "Try again" repeats the attempt with the same url, and "Close" only dismisses the dialog. The texts are literals in the code, as the existing action bar title is.

Threading needs some care. An intent can be started from any thread, but a dialog must be shown on the main one, and which scheduler openPlayStoreSubscriptions() emits on still has to be checked. Wrapping the call in runOnUiThread covers both cases, because on the main thread the block runs immediately and the order of events stays as it is today. If the block is posted from another thread, the activity may be gone by the time it runs, so the dialog is skipped when isFinishing or isDestroyed is true.

Rotation is the next concern, because a user who is copying a long link by hand may well turn the device. The link is stored in unopenedSubscriptionUrl and written to the saved state only while the dialog is showing; onCreate then shows the dialog again from the saved string. I test isShowing instead of clearing the field in a dismiss listener, because dismiss listeners are delivered through a message. On a failed retry, the old dialog's listener would run after the new dialog had already stored its link, and would erase it. In onDestroy the dialog is dismissed first, so its window does not leak.

Take a device with a browser and an emitted skuId of "monthly". Under the present lines the intent starts and the page opens, and under the new lines the same intent starts with the same data and no dialog is created. Now take a device where nothing handles the link. The present lines throw from startActivity. The new lines log a warning and show the dialog with that link, and choosing "Try again" brings up a fresh dialog in place of the old one if the device still has no suitable app.

Nothing changes for the screens that lead here. ManageSubscribeActivity and SubscriptionDetailActivity both start this activity with a plain Intent and no extras, and the saved link travels only through the activity's own instance state. The header comment does need to mention the dialog, since it currently says that a SKU id simply opens the subscription page.

A test should pin down the failing path first: with startActivity throwing ActivityNotFoundException, an emission leaves a showing dialog whose message contains the link. Recreating the activity at that point should bring the dialog back with the same link, while recreating it after "Close" should not. The opposite case deserves a check too: when the start succeeds, exactly one ACTION_VIEW intent goes out and no dialog appears.

@@ -1,11 +1,14 @@
 /*
  * Runs the cancel-membership screen: onCreate builds a CancelMembershipViewModel, feeds its
  * dataModel stream into a Compose tree and sends the UI callbacks back to the view model. A second
- * stream from the view model emits a SKU id, which opens the Play Store subscription page.
+ * stream from the view model emits a SKU id, which opens the Play Store subscription page, or a
+ * dialog showing the link when no app on the device can open it.
  * onDestroy is forwarded to the view model.
  */
 package com.taldalio.mikucare.ui.v2.cancelmembership
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,7 +21,16 @@
 
 class CancelMembershipActivity : MikuActivity() {
 
+    companion object {
+        private const val UNOPENED_URL_KEY = "unopened_subscription_url"
+    }
+
     lateinit var viewModel: CancelMembershipViewModel
+
+    private var subscriptionPageDialog: AlertDialog? = null
+
+    // The link shown in subscriptionPageDialog, saved so that the dialog survives recreation.
+    private var unopenedSubscriptionUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +65,36 @@
                 skuId, packageName
             )
             Timber.d("subscriptions deep link url: %s", url)
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
+            // A dialog may have to be shown, which is only allowed on the main thread.
+            runOnUiThread { openSubscriptionPage(url) }
+        })
+        savedInstanceState?.getString(UNOPENED_URL_KEY)?.let { showSubscriptionPageDialog(it) }
+    }
+
+    private fun openSubscriptionPage(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        try {
             startActivity(intent)
-        })
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app can open the subscription page")
+            showSubscriptionPageDialog(url)
+        }
+    }
+
+    private fun showSubscriptionPageDialog(url: String) {
+        if (isFinishing || isDestroyed) return
+        subscriptionPageDialog?.dismiss()
+        unopenedSubscriptionUrl = url
+        subscriptionPageDialog = AlertDialog.Builder(this)
+            .setTitle("Can't open Google Play")
+            .setMessage(
+                "No app on this device can open your subscription page. " +
+                    "You can open this link on another device instead:\n\n$url"
+            )
+            .setPositiveButton("Try again") { _, _ -> openSubscriptionPage(url) }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -68,7 +106,16 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (subscriptionPageDialog?.isShowing == true) {
+            outState.putString(UNOPENED_URL_KEY, unopenedSubscriptionUrl)
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        subscriptionPageDialog?.dismiss()
         // The view model is notified before the activity's own teardown runs.
         viewModel.onDestroy()
         super.onDestroy()
